SparseArrayCompat can only be used by key today. Callers can read entries by position with keyAt and valueAt, but they cannot find where a key or value sits, test for a key without fetching its value, change or remove an entry by position, or add keys that arrive in ascending order without a binary search and a shifted tail on every insert. Anyone iterating by index and wanting to edit or prune as they go has to work back from positions to keys. The class should offer a full positional API that stays consistent with its lazy removal. Existing methods must keep behaving as they do now.

The class keeps sorted keys in mKeys and parallel values in mValues. Removal is lazy: delete marks a slot with the DELETED placeholder and sets mGarbage, and gc compacts later. Callers see positions through keyAt and valueAt, which compact first so that an index counts live entries only. That gives read access by position. Everything else goes through a key: get, put, delete and remove.

Some common jobs have no direct route. A caller that knows a key cannot learn its position except by looping over keyAt. A caller that wants to know whether a key is present has to call get and compare with null, and that is ambiguous because put happily stores null. A caller walking the entries by index cannot replace the value it is looking at or drop that entry without turning the index back into a key and searching again. And when a caller builds the array from keys that already come in ascending order, each put still runs ContainerHelpers.binarySearch over the whole prefix, even though the answer is always "at the end".

So the plan is a set of positional operations, all built on the invariants the file already keeps. The first is indexOfKey, which compacts when mGarbage is set and then returns the binarySearch result over mSize. Its negative results are the complement of the insertion point, which is the convention put already relies on. The second is containsKey, which is indexOfKey(key) >= 0 and so tells a stored null apart from a missing key. The third is indexOfValue, which compacts and then scans for the first slot holding that exact object. The fourth is setValueAt, which replaces the value at a live index. The fifth is removeAt, which removes the entry at a live index. The sixth is removeAtRange, which removes a run of entries. The last is append, a fast path for keys larger than any already present.

For indexOfValue I compare by identity rather than with equals. toString already treats values by reference when it checks value != this. Identity also sidesteps the null handling that equals would need, since null is a legal stored value. With identity, indexOfValue(null) simply finds the first slot holding null. The method comment says plainly that equals is not used.

The positional mutators have to agree with keyAt and valueAt about what an index means. Both of those compact before reading, so index i is the i-th live entry. removeAt and setValueAt therefore compact first too. Without that, a pending placeholder earlier in the array would make index 1 point at a different entry than keyAt(1) reports. Once gc has run, no DELETED slot is left below mSize: gc clears mGarbage only after squeezing them out, and delete always sets mGarbage when it marks a slot. So removeAt can mark its slot without checking for the placeholder first.

Unlike keyAt, these two methods write. An index between mSize and the array length would not fail on the Java array access. setValueAt would silently store a value that no lookup ever sees. removeAt would plant a DELETED marker past the end and set mGarbage for nothing. I guard both against indexes outside zero to mSize and throw ArrayIndexOutOfBoundsException with the index, the same exception an out-of-range keyAt already produces on the backing array. The guard sits after the compaction, so it measures against the live count, the same count size() reports.

removeAtRange compacts once, clips the end to mSize with Math.min, and marks every slot in the range. Each marked slot sets mGarbage, so compaction is deferred as it is for delete. Clipping follows from the "count entries starting at index" wording. It lets a caller clear a tail without computing its exact length. A count of zero or less marks nothing.

append takes its fast path only when the array is empty or the key is strictly greater than mKeys[mSize - 1]. That last slot may hold a placeholder, but its key still belongs to the sorted run, so anything larger can go at the end without disturbing the order. If compaction happens first, it keeps the survivors in order and they are all smaller still. Any other key, including one equal to the last key, falls back to put. That also covers reusing a DELETED slot whose key matches. The fast path uses the same policy as put: compact only when mGarbage is set and the arrays are full, then grow if there is still no room.

That growth code currently sits inline in put: a new size from ContainerHelpers.idealIntArraySize(mSize + 1), two new arrays, and two System.arraycopy calls. Rather than copy it into append, I move it into a private helper, growIfFull, and have both callers use it. put's behaviour does not change. The helper runs the same test, mSize >= mKeys.length, at the same point, after the optional gc and re-search and before the tail shift. The comment on gc says compaction runs only before size or index access. That was already loose because put compacts when full, and append now does too, so I rewrite it to say that a full insert can also compact. The point about removals never shifting the arrays stays true.

Here is a worked example. Take the sequence the test uses: keys -5, 7 and 30, then delete(7). Today the arrays hold -5, 7 (marked DELETED) and 30 with mSize 3 and mGarbage true. The only way to find 30's position is to call size() and loop keyAt until it matches, which gives 1. With the new lines, indexOfKey(30) compacts and returns 1 directly. containsKey(7) is false, indexOfKey(7) is ~1, which is -2, and removeAt(0) marks -5 so that size() then reports 1.

A second example is append(40, "d") on that same compacted state, keys -5 and 30 with mSize 2. The key is larger than mKeys[1], which is 30, so it is written at slot 2 and mSize becomes 3 with no search and no shift. append(10, "x") instead goes through put and lands between -5 and 30, exactly as put(10, "x") would today. setValueAt(3, ...) on a three-entry array now throws instead of writing into a spare slot.

None of the existing signatures change. get, put, delete, remove, clear, keyAt, valueAt, size, clone and toString keep their behaviour. The only change inside them is put's growth moving into the helper, with the same condition and the same copies. Code that creates the array with capacity 0 still starts with the shared empty arrays. The first append or put on it finds mSize >= mKeys.length, which is 0 >= 0, and grows, so the empty arrays are never written to.

Tests should pin down several things. indexOfKey and containsKey must agree with keyAt after a delete, and indexOfKey must return the complement of the insertion point for a missing key. indexOfValue must find a stored null and must not match an equal but distinct object. setValueAt and removeAt must throw at index size() even when the backing array has spare room. removeAtRange must clip a range that runs past size(). A series of append calls in ascending order must give the same keyAt and valueAt sequence as the same series of put calls. That should include an append that needs growth while placeholders are pending, and an append with a key equal to a deleted last key, which should reuse that slot through put.

@@ -53,9 +53,23 @@
             in++;
         }
 
-        // Compaction runs only before size or index access, so a removal never shifts the arrays.
+        // Compaction runs only before size or index access, or when an insert finds the arrays
+        // full, so a removal never shifts the arrays.
         this.mGarbage = false;
         this.mSize = out;
+    }
+
+    // Makes room for one more entry, growing the arrays when every slot is in use.
+    private void growIfFull() {
+        if (this.mSize >= this.mKeys.length) {
+            int n = ContainerHelpers.idealIntArraySize(this.mSize + 1);
+            int[] nkeys = new int[n];
+            Object[] nvalues = new Object[n];
+            System.arraycopy(this.mKeys, 0, nkeys, 0, this.mKeys.length);
+            System.arraycopy(this.mValues, 0, nvalues, 0, this.mValues.length);
+            this.mKeys = nkeys;
+            this.mValues = nvalues;
+        }
     }
 
     // Returns a copy with its own key and value arrays.
@@ -93,6 +107,11 @@
         return valueIfKeyNotFound;
     }
 
+    // Returns whether the key has an entry, even one whose value is null.
+    public boolean containsKey(int key) {
+        return indexOfKey(key) >= 0;
+    }
+
     // Returns the number of entries.
     public int size() {
         if (this.mGarbage) {
@@ -100,6 +119,32 @@
         }
 
         return this.mSize;
+    }
+
+    // Returns the index of the key among the live entries, or, if it is absent, the complement
+    // of the index where it would be inserted.
+    public int indexOfKey(int key) {
+        if (this.mGarbage) {
+            gc();
+        }
+
+        return ContainerHelpers.binarySearch(this.mKeys, this.mSize, key);
+    }
+
+    // Returns the lowest index whose value is the given object itself, or -1 if there is none.
+    // Values are compared by identity, not with equals().
+    public int indexOfValue(E value) {
+        if (this.mGarbage) {
+            gc();
+        }
+
+        for (int i = 0; i < this.mSize; i++) {
+            if (this.mValues[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     // Removes the entry for the key, if any.
@@ -139,15 +184,7 @@
                     i = ~ContainerHelpers.binarySearch(this.mKeys, this.mSize, key);
                 }
 
-                if (this.mSize >= this.mKeys.length) {
-                    int n = ContainerHelpers.idealIntArraySize(this.mSize + 1);
-                    int[] nkeys = new int[n];
-                    Object[] nvalues = new Object[n];
-                    System.arraycopy(this.mKeys, 0, nkeys, 0, this.mKeys.length);
-                    System.arraycopy(this.mValues, 0, nvalues, 0, this.mValues.length);
-                    this.mKeys = nkeys;
-                    this.mValues = nvalues;
-                }
+                growIfFull();
 
                 // Shifts the tail right one slot to open index i.
                 if (this.mSize - i != 0) {
@@ -160,6 +197,26 @@
                 ++this.mSize;
             }
         }
+    }
+
+    // Stores the value for the key like put(int, E), but skips the search and the shift when
+    // the key is larger than every key already present.
+    public void append(int key, E value) {
+        if (this.mSize != 0 && key <= this.mKeys[this.mSize - 1]) {
+            put(key, value);
+            return;
+        }
+
+        // Compacting only when full avoids growing while placeholders hold space; the key still
+        // goes last because compaction keeps the remaining keys in order.
+        if (this.mGarbage && this.mSize >= this.mKeys.length) {
+            gc();
+        }
+
+        growIfFull();
+        this.mKeys[this.mSize] = key;
+        this.mValues[this.mSize] = value;
+        ++this.mSize;
     }
 
     // Removes all entries.
@@ -181,6 +238,35 @@
         delete(key);
     }
 
+    // Removes the entry at the given index, which counts live entries only and must be below
+    // size().
+    public void removeAt(int index) {
+        if (this.mGarbage) {
+            gc();
+        }
+
+        if (index < 0 || index >= this.mSize) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        // After compaction no slot below mSize holds a placeholder, so the slot is simply marked.
+        this.mValues[index] = DELETED;
+        this.mGarbage = true;
+    }
+
+    // Removes count entries starting at the given index; a range running past size() is clipped.
+    public void removeAtRange(int index, int count) {
+        if (this.mGarbage) {
+            gc();
+        }
+
+        int end = Math.min(this.mSize, index + count);
+        for (int i = index; i < end; i++) {
+            this.mValues[i] = DELETED;
+            this.mGarbage = true;
+        }
+    }
+
     // Returns the key at the given index.
     public int keyAt(int index) {
         // Compacting first makes index count live entries only; it must be below size().
@@ -198,6 +284,20 @@
         }
 
         return (E) this.mValues[index];
+    }
+
+    // Replaces the value at the given index, which counts live entries only and must be below
+    // size().
+    public void setValueAt(int index, E value) {
+        if (this.mGarbage) {
+            gc();
+        }
+
+        if (index < 0 || index >= this.mSize) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        this.mValues[index] = value;
     }
 
     @Override
